The order-details list crashes when a goods item carries a price, tare weight or weight that is not a plain number, for example "待定" or "1.2kg". One bad value from the server takes down the whole screen. Such values should be shown as 0, the same as empty values are today, so the rest of the order stays readable.

Binding a goods row turns three server strings into numbers. The tare weight and weight go through `TextFormatUtil.zeroIfEmpty` and then straight into `Double.valueOf`. The price gets an explicit null-or-empty check that yields 0, and any other text goes to `Double.valueOf`. The comment above that check already admits a `NumberFormatException` for non-numeric text. That exception is thrown from inside the RecyclerView's bind pass. Nothing in the adapter catches it, so the activity dies as soon as such a row scrolls into view. These fields come from the order data and are free text, so a placeholder or a value with a unit attached is enough to trigger it.

I want one small private static helper next to `bindItem` that every numeric field goes through. It returns 0 for null or empty text, which covers what `zeroIfEmpty` and the price check do now. It also returns 0 when `Double.parseDouble` rejects the text, and when the result is NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity", and `priceFormat` or `weightFormat` would then print a not-a-number or infinity symbol in the row. Keeping the rule in one place means the price and the two weights cannot drift apart again. The hand-written price branch collapses to a single call, and I rewrite its comment so it no longer promises an exception.

I considered showing "--" for unparseable values instead of 0, the way the logistics unit price does for an unpriced type-1 entry. But the price and weight texts are built by `String.format` with `%s` around a formatted number, and empty values already show 0. Treating bad text like missing text keeps those format strings and the current output for valid input unchanged. Every finite value that parses today still gives exactly the same number, because `Double.parseDouble` reads text the same way `Double.valueOf` does, including surrounding whitespace. Logistics prices and the box count come from typed getters, and I leave them alone.

Here are some examples with their values. Price "12.50" gives the yen symbol followed by "12.5" before and after. Price "待定" crashes the bind today and will show the yen symbol followed by "0". A weight of "1.2kg" on a non-fiber item crashes today and will show "重量：0千克", while the tare weight still shows its own value. A comma-grouped "1,200" also falls back to 0 instead of throwing. Callers only construct the adapter and toggle logistics display, so nothing outside this class changes. The differences anyone sees are that rows with bad numbers render instead of crashing, and that "NaN" or infinite values show 0.

A test should bind goods rows whose price, tare weight and weight are, in turn, null, empty, "abc", "NaN" and a normal decimal. It should check that the bind does not throw, that the first four each show 0, and that "12.50" still shows 12.5.

@@ -98,12 +98,28 @@
         return null;
     }
 
+    /**
+     * 把服务端返回的数字文本转换为 double：空值、无法识别的文本以及 NaN 或无穷大都按 0 处理，
+     * 避免一条异常数据导致整个列表绑定失败。
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void bindItem(ViewHolder holder, int position, int viewType) {
         SectionData data = (SectionData) getItem(position);
         if (viewType == 1) {
             GoodsData goodsData = (GoodsData) data.getData();
-            double tareWeight = Double.valueOf(TextFormatUtil.zeroIfEmpty(goodsData.getTareWeight()));//箱重
-            double weight = Double.valueOf(TextFormatUtil.zeroIfEmpty(goodsData.getWeight())); //重量
+            double tareWeight = parseAmount(goodsData.getTareWeight());//箱重
+            double weight = parseAmount(goodsData.getWeight()); //重量
             //是否为纤维商城商品
             if (goodsData.getIsFiberMallGoods()) {
                 //商品描述
@@ -139,14 +155,8 @@
             }
             //品牌
             holder.mTxBrand.setText(goodsData.getBrandName());
-            double yuan = 0;
-            // A null or empty price is shown as 0; any other text goes to Double.valueOf, which
-            // throws NumberFormatException if it is not numeric.
-            if (goodsData.getPrice() == null || goodsData.getPrice().length() <= 0) {
-                yuan = 0;
-            } else {
-                yuan = Double.valueOf(goodsData.getPrice());
-            }
+            // A null, empty or non-numeric price is shown as 0 instead of failing the bind.
+            double yuan = parseAmount(goodsData.getPrice());
             //价格
             String price = String.format("%s%s", TextFormatUtil.getYenSymbol(), priceFormat.format(yuan));
             // priceFormat keeps at most two decimals and drops trailing zeros, so a price of
